The utilities can gzip a byte array but offer no way back. Any code that receives gzip data, or wants to check its own compressed output, has to write its own stream and buffer loop around GZIPInputStream. It also has to reproduce the null handling and the quiet closing that the compress side already gets right. I want a decompression helper that treats input the same way gzip does and fails loudly on bad data instead of returning partial bytes. I also want a cheap way to tell whether a byte array looks like gzip data before trying to decompress it.

Today the class has one side of the gzip round trip. `gzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input, calls `finish()` and `flush()`, and closes through `closeQuietly` in a finally block. Null or empty input returns null rather than a header-only stream. Nothing reverses it. A caller holding the result of `gzip`, or gzip bytes from somewhere else, has to build the input side by hand, and each hand-written copy is another chance to get the read loop or the closing wrong.

The need comes straight from what the class already offers. It is the place where byte-level encoding helpers live: hex encoding, hashing, compression. A decompress helper next to `gzip` is where anyone would look first. I will add a public `gunzip(byte[])` that mirrors `gzip` in shape: same `throws IOException`, same early return of null for null or zero-length input, same try/finally with `closeQuietly` on the gzip stream.

For the body I wrap the input in a `ByteArrayInputStream` and then a `GZIPInputStream`. I read into a fixed buffer until `read` returns -1 and write each chunk into a `ByteArrayOutputStream`. The buffer size goes into a private constant, `GZIP_BUFFER_SIZE`, set to 4096, placed beside `HEX_DIGITS`. It is private because it is an internal tuning value that no caller should depend on. I size the output stream with its default constructor rather than a multiple of the input length, because a multiplied length could overflow for a very large array and the stream grows on its own anyway.

Error handling follows `gzip`, not the MD5 helpers. `md5Utf8` and `md5` catch their checked exceptions, log through `JDGLog`, and return null. For decompression that would be wrong. Corrupt or truncated input is a data problem the caller must hear about, and a null would look exactly like the null-input case. So `gunzip` lets the `IOException` propagate, as `gzip` does. A byte array that does not start with a gzip header makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. A stream cut short before its trailer ends in an `EOFException` during reading. Either way no partial array comes back, because the return sits after the try block and is only reached when the loop finishes normally.

Closing works the same way as in `gzip`. Closing the `GZIPInputStream` also closes the `ByteArrayInputStream` beneath it. The output buffer needs no closing, and its contents stay readable. If the constructor throws, `gz` is still null, `closeQuietly` skips it, and the exception leaves before `out` is touched, so the null `out` never gets dereferenced.

The second piece is `isGzipped(byte[])`. It returns true when the first two bytes match the gzip magic number. Callers that receive data which may or may not be compressed otherwise have to try `gunzip` and catch the exception, which is clumsy and costs a header parse. I take the magic value from `GZIPInputStream.GZIP_MAGIC` rather than writing literal bytes. That constant is 0x8b1f, stored little-endian, so the low byte, `(byte) GZIP_MAGIC`, is 0x1f and must be at index 0. The high byte, `(byte) (GZIP_MAGIC >> 8)`, is 0x8b, which is -117 as a Java byte, and must be at index 1. Null or arrays shorter than two bytes return false rather than throwing, because the method answers a yes/no question.

I considered folding the check into `gunzip`, so that non-gzip input would come back unchanged or as null. I rejected it. That would make the return value ambiguous, and it would hide corrupt data that merely starts with the right two bytes. Keeping the check separate lets callers choose the policy. The `isGzipped` javadoc says plainly that a true result only speaks for the header, not for the rest of the stream.

Consider the round trip. With the bytes of "abc", {0x61, 0x62, 0x63}, today `gzip` returns a compressed array starting with 0x1f, 0x8b, and there is no helper to get the three bytes back. With the new lines, `gunzip(gzip(abc))` returns {0x61, 0x62, 0x63}, and `isGzipped` on that compressed array is true. On the raw {0x61, 0x62, 0x63}, `isGzipped` is false because 0x61 is not 0x1f, and `gunzip` throws an `IOException` from the constructor instead of returning anything.

One asymmetry deserves a mention in the javadoc. `gzip` never produces output for empty input, but a valid gzip stream of empty content can come from elsewhere. For such input `gunzip` returns a zero-length array, not null. Null from `gunzip` therefore means only "no input". I keep that distinction because collapsing an empty result into null would lose information for no gain.

Supporting changes are small. The two new imports are `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each placed next to its output counterpart so the import block stays in order. The header comment lists gzip compression and checks for digit strings and UUIDs; it now has to mention decompression and the gzip header check, or it would describe the class incompletely. The `gzip` javadoc gains a sentence naming `gunzip` as its inverse, so a reader of one finds the other.

Nothing existing changes behaviour. `gzip`, the hex helpers, the MD5 chain, `isDigitsOnly` and `isUuid` keep their signatures and results. The calls to `isDigitsOnly` elsewhere in the program are untouched. The new members only add surface, and the new constant is private.

A test should pin down several things. The round trip should restore the original bytes for small input and for input larger than one 4096-byte buffer, so the loop runs more than once. `gunzip(null)` and `gunzip(new byte[0])` should return null. A gzip stream of empty content should decompress to a zero-length array. Plain non-gzip bytes should raise an `IOException`. A valid stream with its last bytes chopped off should also raise one rather than return a prefix. For `isGzipped`, the test should cover true on `gzip` output, false on null, on a single byte, on a single 0x1f byte, and on {0x8b, 0x1f} in reversed order.

That gives a complete, symmetric pair around the compression the class already offers. It shares the class's existing conventions for null input and quiet closing, and it reports bad data through the checked exception the signature already promises.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for hex encoding, MD5 hashing of strings and bytes, gzip compression, quiet
- * closing and simple checks for digit strings and UUIDs. The MD5 path runs from md5OrDefault to
- * md5Utf8 to md5 to toHexDigits. Encoding and algorithm failures are logged through JDGLog and
- * become null, or the caller's default. The only shared state is the constant hex table.
+ * Static helpers for hex encoding, MD5 hashing of strings and bytes, gzip compression and
+ * decompression, quiet closing and simple checks for digit strings, UUIDs and gzip headers. The
+ * MD5 path runs from md5OrDefault to md5Utf8 to md5 to toHexDigits. Encoding and algorithm
+ * failures are logged through JDGLog and become null, or the caller's default. Gzip failures are
+ * thrown as IOException. The only shared state is the constant hex table and buffer size.
  */
 package com.jd.security.jdguard.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -15,12 +17,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonUtils {
 
     public static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Chunk size used when reading decompressed data in gunzip.
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     /**
      * Returns null, not an empty string, for null or empty input. Each byte is masked to 0..255
@@ -55,7 +61,7 @@
     /**
      * Returns null for null or empty input rather than a header-only gzip stream. finish() writes
      * the gzip trailer before the bytes are read. Closing gz also closes the byte buffer, whose
-     * contents stay readable afterwards.
+     * contents stay readable afterwards. gunzip reverses the result.
      */
     public static byte[] gzip(byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0) {
@@ -75,6 +81,45 @@
         return gzipout.toByteArray();
     }
 
+    /**
+     * Reverses gzip. Returns null for null or empty input, matching gzip. A valid stream of empty
+     * content gives a zero-length array, not null. Input that is not in gzip format or is cut
+     * short raises an IOException rather than returning partial data. Closing gz also closes the
+     * byte source underneath it.
+     */
+    public static byte[] gunzip(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        GZIPInputStream gz = null;
+        ByteArrayOutputStream out = null;
+        try {
+            gz = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int n;
+            while ((n = gz.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(gz);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks only the two magic bytes at the start, 0x1f then 0x8b, so a true result does not
+     * promise that the rest of the stream is intact. Null or arrays shorter than two bytes return
+     * false.
+     */
+    public static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     public static String md5Utf8(String plain) {
         String md5Str = null;
         try {
